The profile presenter repeats the same small pieces in several places. The avatar event code is built from the constant plus the instance hash three separate times. `profile.getUser()` is fetched again and again, and the user API is created twice. The form check repeats an identical "show this error and stop" block for each of its four fields. This makes the class noisy, and a future edit to one copy can easily miss the others. Tidy it so each of these has a single source, with no change in behaviour, messages, check order or request contents.

The presenter does three jobs. It loads the profile, it runs the avatar dialog round trip over the application event bus, and it validates and saves the form. Each job has picked up small repeats that the others share.

The clearest repeat is the avatar event code. `prepareAvatarDialog` writes `APPEVENT_PROFILE_AVATAR_SELECT + this.hashCode()` three times. It uses it once for the `isSubscribing` check, once for `registerAppEvents` and once for the `key_return_event_code` extra. All three must produce the same string, or the dialog's answer never comes back to `onAppEventResult`. Today they agree only because each copy was typed the same way. If someone later changes the suffix in one copy, subscription and return code drift apart and the failure is silent. I want one private method that returns the code, with the explanatory comment about the hash next to it. `prepareAvatarDialog` then calls it once into a local `eventCode` and uses that local everywhere. For an instance whose hash is 12345, all three uses give "appevent_profile_avatar_select12345", before and after. The string concatenation is unchanged, so the value the dialog returns is byte for byte the same.

The second repeat is `profile.getUser()`. It is read in `successGetProfile`, twice in `prepareAvatarDialog` and twice in `changeProfilePicture`. The class comment already says these methods depend on a finished load, because `profile` is null until then. A small private `currentUser()` accessor gives that dependency one home, and I can note the precondition there. Inside `prepareAvatarDialog` and `changeProfilePicture` I read the user once into a local and work on that. In `changeProfilePicture` this matters a little more than style. The object that gets `setAvatar(position)` is now plainly the same object handed to `getView().changeAvatar(...)`. Today that holds only because `getUser()` presumably returns the same field both times.

I am deliberately not adding a null guard for `profile`. The task is a refactor. The current code throws a NullPointerException if the dialog is prepared before the load finishes, and the new code still does, now from inside `currentUser()`. Hiding that would change behaviour and is a separate decision. The accessor's comment records the precondition instead.

The third small repeat is `networkService.createApi(UserApi.class)`, written in both `loadProfile` and `modifyProfile`. A `userApi()` helper reads better in the two builder chains and keeps the API type in one place. `networkService` is probably inherited from `BasePresenterImpl`. The helper just calls it the same way the file already does, so nothing about how the API is created changes.

The larger repeat is in `confirmDetailInfo`. It has four `if` blocks, and each is the same two-step sequence: `getView().onError(context.getString(<some string>), 0)`, then `return false`. Only the condition and the string resource differ. I see two ways to collapse this. One is a helper like `reject(int res)` that shows the error and returns false, so each branch becomes `return reject(R.string.x)`. That still leaves four branches that each talk to the view. The other splits "which field is wrong" from "tell the user". A pure method walks the checks in form order and returns the string resource of the first failure, or a no-error sentinel. `confirmDetailInfo` then makes the single `onError` call. I prefer the second. The view call and its odd second argument `0` then appear exactly once, and the decision logic no longer touches the view at all. That also makes it the piece a unit test can drive without a mocked view.

For the sentinel I use a named constant equal to 0 rather than a bare literal. Android never hands out 0 as a resource id; it is the platform's "no resource" value. So no real `R.string` entry can collide with it. I avoid pulling in a resource-annotation library just for this, because the file uses none today.

The order of checks has to stay exactly as it is: nickname, then sex, then birth year, then relation status. The existing comment says so, and only the first failure is shown. The new method keeps the same four conditions in the same order, with `LoginUtil.isValidNickname(context, nickname)`, `sexId == -1`, `LoginUtil.isValidBirthYear(birthYear)` and `status == null` copied as they stand. It returns at the first hit, so a form with both a bad nickname and no sex chosen still reports only `err_invalid_nickname`.

Here is a concrete case. Take a valid nickname, `sexId` of -1, a valid birth year and a non-null status. Today the second block fires. It shows `err_invalid_sex` with code 0, `confirmDetailInfo` returns false, and `modifyProfile` returns before building the map. Under the new lines, the finder skips the nickname check, matches `sexId == -1` and returns `R.string.err_invalid_sex`. That is not the sentinel, so `confirmDetailInfo` shows that same string with code 0 and returns false, and `modifyProfile` again stops. With every field valid, the finder falls through to the sentinel and `confirmDetailInfo` returns true. The map is then built exactly as before: avatar, nickname, the MALE/FEMALE name, birth year and relation status name.

`modifyProfile` itself barely moves. Its validation guard, its comments and the payload keys stay as they are. Only the API creation goes through the new helper. The sex mapping comment ("-1 was rejected earlier") stays true because the -1 check still runs first. The server-facing map is untouched, which matters because the server surely relies on those key names and values.

Some things I leave alone on purpose. `onAppEventResult` does not compare `eventCode` against the avatar code before casting `data` to Integer. Adding that check would be a behaviour change, not a simplification, so it stays as it is. The error handlers `failGetProfile` and `failSaveProfile` are already minimal. The public methods keep their names and signatures, because the activity calls `loadProfile`, `prepareAvatarDialog` and `modifyProfile`. The generated subclass extends this class, so nothing it might override should change shape either. All the new members are private.

On comments: the hash explanation moves from `prepareAvatarDialog` to the event-code helper's Javadoc. I keep the line about not subscribing twice at the call site, where it still describes the guard. The comment about dialog keys and marking the current avatar stays beside the extras it describes. The `confirmDetailInfo` comment about check order moves into the finder, where the checks now live.

For tests, the finder is the natural target. One case per field should confirm that each invalid input yields its own string resource. A case with two invalid fields should confirm that the earlier one in form order wins. An all-valid case should yield the sentinel. On the avatar side, a test should check two things: that the return code placed in the bundle equals the code passed to `registerAppEvents`, and that a second call does not register again while the first subscription is active. `changeProfilePicture` should still pass the mutated user, with the new avatar number, to `changeAvatar`.

@@ -31,13 +31,17 @@
 
     private static final String APPEVENT_PROFILE_AVATAR_SELECT = "appevent_profile_avatar_select";
     /**
+     * Returned by findDetailInfoError when every field is valid. No string resource has id 0.
+     */
+    private static final int NO_DETAIL_ERROR = 0;
+    /**
      * Null until successGetProfile runs.
      */
     private Profile profile;
 
     public void loadProfile() {
         networkEvent(Profile.class)
-                .observable(networkService.createApi(UserApi.class).getProfile())
+                .observable(userApi().getProfile())
                 .next(this::successGetProfile)
                 .error(this::failGetProfile)
                 .build();
@@ -45,7 +49,7 @@
 
     private void successGetProfile(AsyncTaskResult<Profile> result) {
         this.profile = result.getResult();
-        getView().renderProfileLayout(profile.getUser());
+        getView().renderProfileLayout(currentUser());
     }
 
     private NetworkActionError.FinishType failGetProfile(AsyncTaskResult<Profile> result) {
@@ -54,19 +58,19 @@
     }
 
     public void prepareAvatarDialog() {
-        // The event code adds this instance's hash, for example "appevent_profile_avatar_select" +
-        // 12345. Checking first keeps repeated taps from subscribing twice.
-        if (!applicationEvent.isSubscribing(APPEVENT_PROFILE_AVATAR_SELECT + this.hashCode())) {
-            registerAppEvents(APPEVENT_PROFILE_AVATAR_SELECT + this.hashCode());
+        String eventCode = avatarEventCode();
+        // Checking first keeps repeated taps from subscribing twice.
+        if (!applicationEvent.isSubscribing(eventCode)) {
+            registerAppEvents(eventCode);
         }
 
+        User user = currentUser();
         Bundle data = new Bundle();
-        data.putString("key_return_event_code",
-                APPEVENT_PROFILE_AVATAR_SELECT + this.hashCode());
-        data.putInt("key_selected_avatar", profile.getUser().getAvatar());
+        data.putString("key_return_event_code", eventCode);
+        data.putInt("key_selected_avatar", user.getAvatar());
         // The keys here must match what the avatar dialog reads. The current avatar lets it mark
         // the existing choice.
-        data.putString("key_login_type", profile.getUser().getLoginType().name());
+        data.putString("key_login_type", user.getLoginType().name());
 
         getView().showAvatarDialog(data);
     }
@@ -85,8 +89,9 @@
     public void changeProfilePicture(int position) {
         // Changes only the local copy. The server learns of it when Save sends the avatar tag that
         // changeAvatar sets.
-        profile.getUser().setAvatar(position);
-        getView().changeAvatar(profile.getUser());
+        User user = currentUser();
+        user.setAvatar(position);
+        getView().changeAvatar(user);
     }
 
     public void modifyProfile(
@@ -110,7 +115,7 @@
         newInfo.put("relationStatus", status.name());
 
         networkEvent(String.class)
-                .observable(networkService.createApi(UserApi.class).setProfile(newInfo))
+                .observable(userApi().setProfile(newInfo))
                 .next(result -> getView().successChangedProfile())
                 .error(this::failSaveProfile)
                 .enableLoading(true)
@@ -123,28 +128,60 @@
             String birthYear,
             User.RelationStatus status) {
 
-        // Checks run in form order: nickname, sex, birth year, relation status.
-        if (!LoginUtil.isValidNickname(context, nickname)) {
-            getView().onError(context.getString(R.string.err_invalid_nickname), 0);
-            return false;
-        }
-        if (sexId == -1) {
-            getView().onError(context.getString(R.string.err_invalid_sex), 0);
-            return false;
-        }
-        if (!LoginUtil.isValidBirthYear(birthYear)) {
-            getView().onError(context.getString(R.string.err_invalid_birthyear), 0);
-            return false;
-        }
-        if (status == null) {
-            getView().onError(context.getString(R.string.err_invalid_relation_status), 0);
+        int errorRes = findDetailInfoError(nickname, sexId, birthYear, status);
+        if (errorRes != NO_DETAIL_ERROR) {
+            getView().onError(context.getString(errorRes), 0);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the string resource of the first invalid field, or NO_DETAIL_ERROR if all are valid.
+     */
+    private int findDetailInfoError(
+            String nickname,
+            int sexId,
+            String birthYear,
+            User.RelationStatus status) {
+
+        // Checks run in form order: nickname, sex, birth year, relation status.
+        if (!LoginUtil.isValidNickname(context, nickname)) {
+            return R.string.err_invalid_nickname;
+        }
+        if (sexId == -1) {
+            return R.string.err_invalid_sex;
+        }
+        if (!LoginUtil.isValidBirthYear(birthYear)) {
+            return R.string.err_invalid_birthyear;
+        }
+        if (status == null) {
+            return R.string.err_invalid_relation_status;
+        }
+        return NO_DETAIL_ERROR;
     }
 
     private NetworkActionError.FinishType failSaveProfile(AsyncTaskResult<String> result) {
         // A failed save keeps the screen open so the user can retry.
         return NetworkActionError.FinishType.NOT_FINISH;
     }
+
+    /**
+     * The event code adds this instance's hash, for example "appevent_profile_avatar_select" +
+     * 12345, so the avatar dialog's answer comes back to this presenter only.
+     */
+    private String avatarEventCode() {
+        return APPEVENT_PROFILE_AVATAR_SELECT + this.hashCode();
+    }
+
+    /**
+     * Only valid after successGetProfile has stored the profile.
+     */
+    private User currentUser() {
+        return profile.getUser();
+    }
+
+    private UserApi userApi() {
+        return networkService.createApi(UserApi.class);
+    }
 }
